When notifyWeather delivers null, the listener cannot tell whether the weather request itself failed or there was simply no weather to give. Callers should be able to find out which it was, so they can offer a retry only when it makes sense. Existing callers must keep working unchanged.

When a request fails, onError dismisses the loading dialog and calls notifyWeather(null). The ErrorInfo it receives is dropped, so nothing about the failure survives. A null list is probably also what a listener gets when the server answers without success, and retrying helps far less there than after a dropped connection. The information exists at the moment of the callback; it just never leaves it.

The most direct route would be a second argument or an extra method on IShareWeather, but that would touch every class implementing it. CarOrderAction and RailwayForwardOrderAction both pass themselves as the listener, so both would have to change for something they may not need. Keeping the outcome on the presenter and letting interested callers ask for it with isRequestFailed leaves the interface, the signature of getWeatherInfo and the null itself as they are. I prefer a plain boolean to handing out the ErrorInfo, because the question is only whether the request failed, and a boolean stays clear even if the info object happened to be null.

Order matters in two spots. The flag has to be set before notifyWeather runs, since that is where a listener will read it. It also has to be cleared at the very start of getWeatherInfo, ahead of the package check, so that a presenter used again does not carry an old failure into a query that goes well or sends nothing. Two overlapping queries on one presenter would share the flag; both existing callers create a fresh presenter for their query, so I document that limit instead of tracking each request.

For a request that ends in onError, the listener gets null today and has nothing more to ask; afterwards it still gets null, and isRequestFailed returns true inside notifyWeather. If the same presenter then starts a second query, the answer is false again until that one fails. A test should pin both cases, reading the flag from within the listener.

@@ -25,7 +25,22 @@
  */
 public class ShareWeatherPresent {
 
+    private boolean requestFailed;
+
+    /**
+     * Tells whether the latest weather query ended in a failed request. Meant to be read from
+     * notifyWeather, where a null list alone does not say why there is no weather. Queries that
+     * may overlap need a presenter each, because they would share this state.
+     *
+     * @return true if the request itself failed, false in every other case
+     */
+    public boolean isRequestFailed() {
+        return requestFailed;
+    }
+
     public void getWeatherInfo(final IShareWeather iShareWeather, final ParentActivity context, WeatherInfoRequest requestParam) {
+        // A failure of an earlier query must not be taken for one of this query.
+        requestFailed = false;
         // The second test compares two equal literals, so the package name alone decides which
         // branch runs.
         if (PackageUtils.getPackageName(context).contains("donghange") && "release".equals("release")) {
@@ -53,6 +68,8 @@
 
                 @Override
                 public void onError(ErrorInfo info) {
+                    // Set before the listener is told, so that it can ask from notifyWeather.
+                    requestFailed = true;
                     context.dismissLoadingDialog();
                     iShareWeather.notifyWeather(null);
                 }
